The map page constructor spells out the same pieces again and again. The light orange report style is built twice, field by field. The "-----" separator and the "В игру" link are written out three times. The west and east page links each assemble their own map_j.php?pg= target. The four fixed start-point choices appear twice, once per colony-list case. The relation label is a long if/else chain. I want these shared parts defined once, so the map views keep one look and one set of link targets. Every page must still render exactly as it does today.

The constructor of MapPage decides which kind of screen to build from the "|"-separated title and from fragments of CivaLWUIT.gameScriptPath. It then builds that screen inline, one branch after another. Each branch is readable on its own, but the same building blocks are copied between them. A change to one copy can easily miss the others. The report style is the clearest case. The paged map branch creates a Style with background 0x00ffcc66, zero margin and padding, foreground 0x00663300 and the page's font. The country/colony branch then reassigns its local style and sets the same five properties again. The comment there even says the reports are "styled the same way as those on the paged map view". That sameness rests entirely on two hand-kept copies.

The closing of a page is the second repeated piece. The paged view, the start-point form and the country/colony view each add a "-----" label. Each then builds a one-element Component array holding createLink(linkListener, "В игру", "game_java.php") and hands it to CivaLWUIT.addItems. The start-point form also builds the "Пошел" link the same way. So four near-identical three-line constructions differ only in text and target.

The paged view builds its west and east links with the same inline code. It calls createLink with a text and "map_j.php?pg=" + Integer.toString(page) + "&", wraps the result in an array and adds it. What differs between the two sides is how the target page is narrowed. The west side takes max(parts[6], parts[7]) when parts[7] is not empty. The east side takes min(parts[9], parts[10]) when parts[10] is not empty. The two sides also differ in when they parse the optional bound. The west side parses parts[7] before checking whether the link is shown at all. The east side parses parts[10] only inside the cpage < pg check. I have to keep that difference. A non-numeric parts[7] throws NumberFormatException today even when no west link appears. A non-numeric parts[10] is harmless unless the east link is shown.

The start-point form has two ways of producing the same four leading options "Запад", "Восток", "Ваше государство", "С нижеуказанного гос-ва". With a colony list, it fills a fresh array by hand and appends "Колония " plus each name. Without one, it passes a literal four-element array. The order matters beyond this file. The link listener reads getDirectionList(page).getSelectedIndex(), and when the index is 3 it also sends the menu text along. So index 3 must stay "С нижеуказанного гос-ва", and the colonies must still start at index 4.

My approach is to keep the constructor's branching exactly where it is and pull only the repeated pieces into small private helpers on the class. I also considered moving each whole branch into its own builder method. That would make the constructor a short dispatcher, but it would move about two hundred lines around without removing any duplication. The copies would simply live in four methods instead of one constructor. Pulling out the shared pieces attacks the actual repetition. It also leaves every branch's flow, including the early returns in the start-point form and in the viewcln error cases, in place and easy to compare with what was there.

The helpers follow directly from the repetitions. createReportStyle returns a new Style with the five report properties. The paged branch keeps its local style variable but initialises it from the helper. The country/colony branch passes createReportStyle() straight into addReports for parts[4]. That branch still builds its own zero-margin style for the image row, since the images use a different look. addLink wraps one createLink call in a one-element array and adds it. addPageLink builds the map_j.php?pg= target on top of addLink. addReturnToGame adds the separator and the "В игру" link. clampPage takes a limit, the optional bound string and the side. It returns the limit unchanged for an empty bound, otherwise max for west and min for east. relationName maps the first letter of parts[6] to "враг", "союзник", "сосед" or "не соседнее".

The fixed choices become a private static final array, DIRECTIONS, placed next to the listener fields. A comment on it warns that index 3 is the choice whose request also carries the menu text. The start-point form then builds one options array: DIRECTIONS copied with System.arraycopy, followed by the colony names. When parts[3] is empty, the colony list is a zero-length array rather than whatever CivaLWUIT.split returns for an empty string. That split result probably is not guaranteed to be empty, so I keep the length check. Each page still gets a fresh array for its ButtonItem, so DIRECTIONS itself never reaches the widget.

To preserve the parsing order in the paged view, the west side computes westPage = clampPage(pg, parts[7], true) before the cpage > pg check, just as the code does today. The east side calls clampPage(pg, parts[10], false) only inside the cpage < pg check. pg itself is still parsed from parts[6] and parts[9] by the lines that already do so. The reports from parts[8] with the "*M" prefix stay between the two links.

Take a paged title where parts[5] is "7", parts[6] "2", parts[7] "5", parts[9] "12" and parts[10] "9". Today the code adds the west link "<<<Далее на запад<<<" with target map_j.php?pg=5&, then the reports, then ">>>Далее на восток>>>" with target map_j.php?pg=9&. After the change, clampPage(2, "5", true) gives 5 and clampPage(12, "9", false) gives 9. addPageLink produces the same two targets in the same order. If parts[7] is empty instead, today westPage stays 2, and clampPage returns the limit 2 for an empty bound.

For the start-point form, take parts[3] = "A*B". Today the options are the four fixed choices, "Колония A" at index 4 and "Колония B" at index 5. With the new code, options has length DIRECTIONS.length + 2 = 6, the copy fills indices 0 to 3, and the loop writes "Колония A" and "Колония B" at 4 and 5. With parts[3] empty, both versions produce exactly the four fixed choices. After the list, the order stays as it is: the "Начать просмотр с:" label, the list with its listener already attached, the disabled menu, "Пошел" to map_j.php, the separator, "В игру", and the return.

The viewcln branch changes only in how rname is chosen. relationName(parts[6]) keeps the same first-letter test in the same order, and an empty parts[6] still falls through to "не соседнее". The E77 and E80 early returns are untouched. So is the fact that this view adds no "В игру" link. I am not adding one here, because that would change what the page shows. The country/colony branch still adds the separator and the return link outside its E77 check, so the link follows both the error message and the reports. I update the comment there so it no longer describes lines that are gone.

Nothing outside the class should notice. The static accessors keep their names and return the same fields. menu and directionList are assigned exactly where they were. Both listeners are still field initialisers, so they exist before any helper passes linkListener to createLink. The new helpers are private and the new constant is private static. The imports already cover Component, Style and ButtonItem, and System.arraycopy is plain java.lang.

A test should render each kind of page from a fixed title and compare the component sequence with today's output. It should check the paged page's two link targets for the example above and for empty parts[7] and parts[10]. It should check that a non-numeric parts[7] still throws when cpage is not past parts[6], while a non-numeric parts[10] is ignored when cpage is not below parts[9]. It should check the option lists for "A*B" and for an empty parts[3], and that index 3 is "С нижеуказанного гос-ва". It should also check that viewcln pages still end without a return link.

@@ -39,6 +39,12 @@
      */
     private PairEventListener directionListener = new PanelSwitchListener(this);
     private ActionListener linkListener = new LinkActionListener(this);
+    /**
+     * Fixed choices at the head of the start-point list, before any colonies. The order matters:
+     * index 3 is the choice whose request also carries the menu text.
+     */
+    private static final String[] DIRECTIONS = { "Запад", "Восток", "Ваше государство", 
+            "С нижеуказанного гос-ва" };
     public MapPage(String title) {
         super(title);
         setLayout(new BoxLayout(BoxLayout.Y_AXIS));
@@ -51,12 +57,7 @@
                 // parts; otherwise parts[3] holds an error code or a colony list.
                 if ((CivaLWUIT.gameScriptPath.indexOf("pg=") >= 0) 
                         || (parts.length >= 5)) {
-                    Style style = new Style();
-                    style.setBgColor(0x00ffcc66);
-                    style.setMargin(0, 0, 0, 0);
-                    style.setPadding(0, 0, 0, 0);
-                    style.setFgColor(0x00663300);
-                    style.setFont(getStyle().getFont());
+                    Style style = createReportStyle();
                     // parts[5] is the page shown and parts[3] the page of your state. For example,
                     // 7 against 4 adds the "west" label with the count from parts[4], and equal
                     // values add no label.
@@ -73,15 +74,9 @@
                     // target is max(parts[6], parts[7]), for example 2 and 5 give pg=5, or just
                     // parts[6] when parts[7] is empty.
                     pg = Integer.parseInt(parts[6]);
-                    int westPage = pg;
-                    if (parts[7].length() > 0) {
-                        westPage = Math.max(pg, Integer.parseInt(parts[7]));
-                    }
+                    int westPage = clampPage(pg, parts[7], true);
                     if (cpage > pg) {
-                        Component link = CivaLWUIT.createLink(linkListener, 
-                                "<<<Далее на запад<<<", "map_j.php?pg=" 
-                                + Integer.toString(westPage) + "&");
-                        CivaLWUIT.addItems(this, new Component[] { link });
+                        addPageLink("<<<Далее на запад<<<", westPage);
                     }
                     // parts[8] carries the reports, rendered with the shared style and the "*M"
                     // prefix.
@@ -91,23 +86,14 @@
                     // 9 give pg=9.
                     pg = Integer.parseInt(parts[9]);
                     if (cpage < pg) {
-                        if (parts[10].length() > 0) {
-                            pg = Math.min(pg, Integer.parseInt(parts[10]));
-                        }
-                        Component link = CivaLWUIT.createLink(linkListener, 
-                                ">>>Далее на восток>>>", "map_j.php?pg=" 
-                                + Integer.toString(pg) + "&");
-                        CivaLWUIT.addItems(this, new Component[] { link });
+                        addPageLink(">>>Далее на восток>>>", clampPage(pg, parts[10], false));
                     }
                     // parts[11] is the viewing range, quoted in the label as a number of
                     // transitions.
                     CivaLWUIT.addLabel(this, "Вы видите вражеские отряды и колонии на" + 
                             " расстоянии до " + parts[11] 
                             + " переходов от вашего государства.");
-                    CivaLWUIT.addLabel(this, "-----");
-                    Component[] links = new Component[] { 
-                            CivaLWUIT.createLink(linkListener, "В игру", "game_java.php" ) };
-                    CivaLWUIT.addItems(this, links);
+                    addReturnToGame();
                 } else {
                     // Error codes are matched by prefix, so any text after "E76", "E77" or "E78"
                     // is ignored.
@@ -125,22 +111,16 @@
                         // parts[3] is a "*"-separated colony list appended after the four fixed
                         // choices. For example, "A*B" gives six options, with "Колония A" at index
                         // 4 and "Колония B" at index 5.
+                        String[] list = new String[0];
                         if (parts[3].length() > 0) {
-                            String[] list = CivaLWUIT.split(parts[3], "*");
-                            String[] options = new String[4 + list.length];
-                            options[0] = "Запад";
-                            options[1] = "Восток";
-                            options[2] = "Ваше государство";
-                            options[3] = "С нижеуказанного гос-ва";
-                            for (int i = 0; i < list.length; i++) {
-                                options[i + 4] = "Колония " + list[i];
-                            }
-                            directionList = new ButtonItem(options);
-                        } else {
-                            directionList = new ButtonItem(new String[] { "Запад", 
-                                    "Восток", "Ваше государство", 
-                                    "С нижеуказанного гос-ва"});
+                            list = CivaLWUIT.split(parts[3], "*");
                         }
+                        String[] options = new String[DIRECTIONS.length + list.length];
+                        System.arraycopy(DIRECTIONS, 0, options, 0, DIRECTIONS.length);
+                        for (int i = 0; i < list.length; i++) {
+                            options[DIRECTIONS.length + i] = "Колония " + list[i];
+                        }
+                        directionList = new ButtonItem(options);
                         CivaLWUIT.addLabel(this, "Начать просмотр с:");
                         // The listener is attached before the list is added to the form, so the
                         // first selection already reaches it.
@@ -149,13 +129,8 @@
                         // The menu starts disabled and is placed right under the direction list.
                         menu.setEnabled(false);
                         addComponent(menu);
-                        Component[] links = { 
-                                CivaLWUIT.createLink(linkListener, "Пошел", "map_j.php" ) };
-                        CivaLWUIT.addItems(this, links);
-                        CivaLWUIT.addLabel(this, "-----");
-                        links = new Component[] { 
-                                CivaLWUIT.createLink(linkListener, "В игру", "game_java.php" ) };
-                        CivaLWUIT.addItems(this, links);
+                        addLink("Пошел", "map_j.php");
+                        addReturnToGame();
                         return;
                     }
                 }
@@ -186,22 +161,14 @@
                         links[i].setStyle(style);
                     }
                     CivaLWUIT.addItems(this, links);
-                    style = new Style();
-                    style.setBgColor(0x00ffcc66);
-                    style.setMargin(0, 0, 0, 0);
-                    style.setPadding(0, 0, 0, 0);
-                    style.setFgColor(0x00663300);
-                    style.setFont(getStyle().getFont());
                     // parts[4] carries the reports, styled the same way as those on the paged map
                     // view.
-                    CivaLWUIT.addReports(this, parts[4], linkListener, style, linkPref);
+                    CivaLWUIT.addReports(this, parts[4], linkListener, createReportStyle(), 
+                            linkPref);
                 }
-                // This sits outside the E77 check, so the "В игру" link appears after both the
-                // error message and the reports.
-                CivaLWUIT.addLabel(this, "-----");
-                Component[] links = new Component[] { 
-                        CivaLWUIT.createLink(linkListener, "В игру", "game_java.php" ) };
-                CivaLWUIT.addItems(this, links);
+                // This sits outside the E77 check, so the separator and the "В игру" link appear
+                // after both the error message and the reports.
+                addReturnToGame();
             } else if (CivaLWUIT.gameScriptPath.indexOf("m=viewtroup") > -1) {
                 // troop views add nothing to this page
             } else if (CivaLWUIT.gameScriptPath.indexOf("m=viewcln") > -1) {
@@ -214,18 +181,8 @@
                             + "перейдя по ссылке колонии.");
                     return;
                 } else {
-                    String rname;
-                    // The first letter of parts[6] selects the relation label; any letter other
-                    // than E, U or N falls through to "не соседнее".
-                    if (parts[6].startsWith("E")) {
-                        rname = "враг";
-                    } else if (parts[6].startsWith("U")) {
-                        rname = "союзник";
-                    } else if (parts[6].startsWith("N")) {
-                        rname = "сосед";
-                    } else {
-                        rname = "не соседнее";
-                    }
+                    // The first letter of parts[6] selects the relation label.
+                    String rname = relationName(parts[6]);
                     CivaLWUIT.addLabel(this, "Колония " + parts[4] + " государства " 
                             + parts[5] + "(" + rname + ")");
                     // parts[3] is shown as the spy accuracy percentage, and parts[4] and parts[5]
@@ -247,6 +204,75 @@
     }
 
     /**
+     * Builds the style shared by the reports on the paged map view and on the country and colony
+     * views: text 0x663300 on background 0xffcc66, no margin or padding, and the page's own font.
+     * Each call returns a new style.
+     */
+    private Style createReportStyle() {
+        Style style = new Style();
+        style.setBgColor(0x00ffcc66);
+        style.setMargin(0, 0, 0, 0);
+        style.setPadding(0, 0, 0, 0);
+        style.setFgColor(0x00663300);
+        style.setFont(getStyle().getFont());
+        return style;
+    }
+
+    /**
+     * Adds one link with the given text and target on a row of its own.
+     */
+    private void addLink(String text, String target) {
+        Component[] links = new Component[] { 
+                CivaLWUIT.createLink(linkListener, text, target) };
+        CivaLWUIT.addItems(this, links);
+    }
+
+    /**
+     * Adds a link that loads the given page of the map strip.
+     */
+    private void addPageLink(String text, int page) {
+        addLink(text, "map_j.php?pg=" + Integer.toString(page) + "&");
+    }
+
+    /**
+     * Closes a page with the "-----" separator and the "В игру" link back to the game.
+     */
+    private void addReturnToGame() {
+        CivaLWUIT.addLabel(this, "-----");
+        addLink("В игру", "game_java.php");
+    }
+
+    /**
+     * Narrows a page limit by an optional bound from the title. An empty bound leaves the limit
+     * as it is; otherwise the west side takes the larger value and the east side the smaller,
+     * so 2 and "5" give 5 to the west and 12 and "9" give 9 to the east. A bound that is not
+     * numeric throws NumberFormatException.
+     */
+    private static int clampPage(int limit, String bound, boolean west) {
+        if (bound.length() == 0) {
+            return limit;
+        }
+        int other = Integer.parseInt(bound);
+        return west ? Math.max(limit, other) : Math.min(limit, other);
+    }
+
+    /**
+     * Picks the relation label of a spied colony by the first letter of its code: E gives
+     * "враг", U "союзник", N "сосед", and anything else, the empty string included, falls
+     * through to "не соседнее".
+     */
+    private static String relationName(String code) {
+        if (code.startsWith("E")) {
+            return "враг";
+        } else if (code.startsWith("U")) {
+            return "союзник";
+        } else if (code.startsWith("N")) {
+            return "сосед";
+        }
+        return "не соседнее";
+    }
+
+    /**
      * Static accessors take the page as an argument and return its private fields as they are.
      */
     static TextComponent getMenu(MapPage page) {
